The tests for TextView_Soodex each fit or press a view once and then stop. Nothing checks that a fitted view grows back when it is laid out again in a larger box, or that it shrinks to the same size when it returns to a smaller one. A second press of a shrinkOnTouch view is not checked, and neither is the colour after release. It is also untested that views without the flag ignore touches. The suite needs to cover these repeated and follow-up cases, so that sizes cannot pile up across layouts or presses without a test failing.

Each test in this class builds one view with a single flag and exercises it once. For forceTextFit it lays LONG_TEXT out in a 200 by 200 box and checks that the size drops below 40 and the text becomes narrower than 200. It then sets "Hi" and checks that the size is back to 40. That covers regrowth after a text change. It does not cover regrowth after a size change. Views in real screens get laid out many times, and the risk with any fit-to-box logic is that it starts its search from the last size it picked instead of from the 40 px in the attributes. If that happens, a view shrunk once never recovers, and each relayout can only shrink it further.

The existing helper stops me from testing that today. The layout method always creates a new FrameLayout and calls addView with the view. A second call on the same view would throw, because the view already has a parent. So the helper has to learn to reuse the parent when there is one. If the view has no parent, it keeps creating the FrameLayout exactly as now. Otherwise it only sets fresh FrameLayout.LayoutParams of the new size. The measure and layout calls below are unchanged and still use EXACTLY specs, so the view always gets the box it is given. Every existing caller passes a freshly built view, so they take the first branch and behave as before.

For forceTextFit I build a separate view, relaid, rather than reusing tv, because tv has already had its text changed to "Hi". In the 200 by 200 box relaid must reach exactly the same size as fitted: both are fresh views with the same text and box, so they should fit the same way. Then I lay it out at 4000 by 200. At 40 px the long line is nowhere near 4000 px wide, so the size must be 40 again. Back in 200 by 200, the size must once more equal fitted, and measureText must again be under 200. Under a fitting that started from its last choice, the first relayout would leave relaid below 40. Under the behaviour I want, it reads 40 and then fitted.

I also push the same view into a 200 by 20 box. The existing low case already checks the line height at 400 by 20 for a fresh view. Here I want the same promise on a view that has already been fitted once: fm.bottom minus fm.top must come under 20. Because the height is now the tighter limit, the size must also be at most fitted. A search that only checked width would fail the first assertion.

For fitMultiLine the starting case is LONG_TEXT twice in a 200 by 100 box, which shrinks below 40. I lay tv out again at 1000 by 400. At 40 px the doubled text wraps into only a few rows there, and even several rows of about 50 px stay far under 400, so the size must be 40. The existing narrow case says maxLines equals the line count at the kept size. I assert the same equality here against measureLines at 40 and 1000, so maxLines has to follow the regrown size and not keep the earlier, larger count. I deliberately avoid a width where the text could fit on one line, because I have not confirmed what the view does with maxLines for a single line.

Returning tv to 200 by 100 must give the same size as a fresh view fitted in that box. I compare against a fresh view rather than a stored value so the existing lines at the top of the test stay untouched.

I add one direct check on measureLines, since the fitting depends on it. For LONG_TEXT at width 200, size 20 must lay out lower than size 40 and must not need more rows. If that ordering failed, any search over sizes would be unreliable.

I keep away from tv.getLayout() on views whose size changed during fitting. A TextView drops its layout when its text size changes, so the layout could be null until the next measure. The existing two.getLayout() check is safe only because that view stays at 40.

For fixSizeToBackground the test already covers a 120 by 60 background and clearing it. It does not cover swapping one background for another, which is the other realistic change. I set an 80 by 30 ShapeDrawable and measure with the same AT_MOST 500 specs. The measured size must be 80 by 30, not the old 120 by 60 and not the text's own width.

shrinkOnTouch is where the repeated case matters most. Today the test presses once, sees 36 and red, releases and sees 40. It never checks the colour after release, although the view set Color.WHITE before the press. I assert WHITE after ACTION_UP. Then I press and release a second time. The second press must read 36 again and the release 40 and WHITE. If the pressed size were computed from a stale value, the second press could land below 36. If the colour saved on press were overwritten by red, the second release would stay red. Either fault is caught.

The fitted case, with LONG_TEXT shrunk to its ic_purchase_price_bg background at construction, only checks the size after release. I add a check while it is pressed: it must be 90% of its fitted size, matching the 36 for 40 ratio above, not 36 taken from the attribute size. The existing assertion that release restores size stays.

Last, nothing says that touches leave views without shrinkOnTouch alone. view() gives every view pressedColor red, so a view that applied the pressed colour regardless of the flag would go red. In a new test I press and release a fixSizeToBackground view, which has no background and is never laid out. The size must stay 40 and the colour WHITE throughout. I repeat this with a forceTextFit view laid out at 400 by 200, where "Play" fits at 40, so that a touch also does not disturb a fitted view.

The class comment at the top describes only single fits and single presses. I extend it to mention the relayouts and repeated presses, so it stays true. The view() javadoc still holds, because every new view sets only one flag.

@@ -4,6 +4,10 @@
  * layout measures and lays the view out in a fixed box so its fitting can run, and the test checks
  * the resulting text size, lines and font metrics. fixSizeToBackground is checked through measure
  * alone, and shrinkOnTouch through touch events that change the size and colour while pressed.
+ * Beyond the first fit, the tests also lay the same view out again in another box, to check that
+ * fitting always starts from the 40 px of the attributes rather than from the last fitted size, and
+ * press the same view more than once, to check that shrinking never builds on an earlier press.
+ * Views without shrinkOnTouch are checked to ignore touches altogether.
  */
 package com.valtetor.library.views;
 
@@ -70,10 +74,15 @@
         }
     }
 
-    // lays the view out in a box of the given size
+    // lays the view out in a box of the given size; a view laid out before keeps its parent, so the
+    // same view can be laid out again in another box
     private void layout(TextView_Soodex tv, int width, int height) {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(tv, new FrameLayout.LayoutParams(width, height));
+        if (tv.getParent() == null) {
+            FrameLayout parent = new FrameLayout(activity);
+            parent.addView(tv, new FrameLayout.LayoutParams(width, height));
+        } else {
+            tv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
         // Both specs are EXACTLY, so the view gets this box whatever its text asks for. layout
         // then runs after measure, so the fitting sees the final size.
         tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -105,6 +114,26 @@
         // With a 20 px high box, the font's full line height (top to bottom) must come under 20
         // px, not just the width.
         assertTrue(fm.bottom - fm.top < 20);
+
+        // laid out again in a box wide enough, the same view grows back to 40 px
+        TextView_Soodex relaid = view("forceTextFit");
+        relaid.setText(LONG_TEXT);
+        layout(relaid, 200, 200);
+        assertEquals(fitted, relaid.getTextSize(), 0.01f);
+        // 4000 px is far wider than the line at 40 px, so nothing needs shrinking.
+        layout(relaid, 4000, 200);
+        assertEquals(40f, relaid.getTextSize(), 0.01f);
+        // Back in the 200 px box it lands on the same fitted size as a fresh view, so the fitting
+        // starts from 40 px each time rather than from the size it last chose.
+        layout(relaid, 200, 200);
+        assertEquals(fitted, relaid.getTextSize(), 0.01f);
+        assertTrue(relaid.getPaint().measureText(LONG_TEXT) < 200);
+
+        // a lower box on the same view shrinks its line height as well as its width
+        layout(relaid, 200, 20);
+        fm = relaid.getPaint().getFontMetrics();
+        assertTrue(fm.bottom - fm.top < 20);
+        assertTrue(relaid.getTextSize() <= fitted);
     }
 
     @Test
@@ -140,6 +169,26 @@
 
         // a blank line and a trailing newline take rows too
         assertEquals(4, tv.measureLines("Hi\n\nHo\n", 40, 400)[1]);
+
+        // a smaller size takes lower and no more rows in the same width
+        int[] small = tv.measureLines(LONG_TEXT, 20, 200);
+        int[] large = tv.measureLines(LONG_TEXT, 40, 200);
+        assertTrue(small[0] < large[0]);
+        assertTrue(small[1] <= large[1]);
+
+        // laid out again in a roomy box, the same view grows back to 40 px and its maxLines follow
+        // the rows at 40 px rather than the rows of the earlier, smaller size
+        layout(tv, 1000, 400);
+        assertEquals(40f, tv.getTextSize(), 0.01f);
+        assertEquals(tv.measureLines(LONG_TEXT + " " + LONG_TEXT, 40, 1000)[1], tv.getMaxLines());
+
+        // back in the first box it shrinks to the size a fresh view gets there
+        TextView_Soodex fresh = view("fitMultiLine");
+        fresh.setText(LONG_TEXT + " " + LONG_TEXT);
+        layout(fresh, 200, 100);
+        layout(tv, 200, 100);
+        assertEquals(fresh.getTextSize(), tv.getTextSize(), 0.01f);
+        assertEquals(fresh.getMaxLines(), tv.getMaxLines());
     }
 
     @Test
@@ -156,6 +205,15 @@
         assertEquals(120, tv.getMeasuredWidth());
         assertEquals(60, tv.getMeasuredHeight());
 
+        // a different background brings its own size, not the one of the background it replaces
+        ShapeDrawable smaller = new ShapeDrawable();
+        smaller.setIntrinsicWidth(80);
+        smaller.setIntrinsicHeight(30);
+        tv.setBackground(smaller);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(80, tv.getMeasuredWidth());
+        assertEquals(30, tv.getMeasuredHeight());
+
         // clearing the background drops its size
         tv.setBackground(null);
         tv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
@@ -175,6 +233,17 @@
         assertEquals(Color.RED, tv.getCurrentTextColor());
         tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(40f, tv.getTextSize(), 0.01f);
+        // Release brings back the colour set before the press.
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+
+        // a second press shrinks from 40 px again, not from an earlier pressed size, and a second
+        // release restores white again rather than the pressed red
+        tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(36f, tv.getTextSize(), 0.01f);
+        assertEquals(Color.RED, tv.getCurrentTextColor());
+        tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(40f, tv.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
 
         // text fitted to its background at construction is back at its fitted size on release
         TextView_Soodex fitted = new TextView_Soodex(activity, Robolectric.buildAttributeSet()
@@ -187,9 +256,37 @@
         float size = fitted.getTextSize();
         assertTrue(size < 40);
         fitted.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // While pressed, fitted text drops to 90% of its fitted size, not to 36 px from the 40 px.
+        assertEquals(size * 0.9f, fitted.getTextSize(), 0.01f);
         fitted.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Release must restore the fitted size, not the 40 px from the attributes.
         assertEquals(size, fitted.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void touchLeavesViewsWithoutShrinkOnTouchAlone() {
+        // view() sets pressedColor red on every view, but only shrinkOnTouch may act on it.
+        TextView_Soodex tv = view("fixSizeToBackground");
+        tv.setTextColor(Color.WHITE);
+        tv.setText("Play");
+        tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(40f, tv.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+        tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(40f, tv.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+
+        // a fitted view is not disturbed by a press either
+        TextView_Soodex fit = view("forceTextFit");
+        fit.setTextColor(Color.WHITE);
+        fit.setText("Play");
+        layout(fit, 400, 200);
+        float size = fit.getTextSize();
+        fit.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(size, fit.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, fit.getCurrentTextColor());
+        fit.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(size, fit.getTextSize(), 0.01f);
     }
 
     @Test
